The poem search box on the classic-poetry home screen submits whatever is typed, as typed. A query of only spaces opens an empty search, and stray spaces around a title are sent along with it. Full-width spaces from Chinese input methods count as text too. Only the keyboard's search action starts a search, so pressing Enter on a hardware keyboard, or on an input method that reports Enter as a key press, does nothing. Blank or padded queries should be cleaned up or ignored, and Enter should search exactly once per press.

Today `searchPoem` reads `etSearch.getText().toString()` and only rejects it when `TextUtils.isEmpty` says it is empty. Anything else goes straight to `PoemSearchResultListActivity.start(activity, poemName)`. The Javadoc even says so: text made only of spaces is searched exactly as typed. That is documented behaviour, but it is not what a user of a search box expects. A box holding three spaces produces a results screen for a query that cannot match any poem title. A title typed with a trailing space, which input methods often add after a committed word, is sent with that space and may not match at all.

The trimming has to cover more than ASCII spaces. This screen is in Chinese, and Chinese input methods commonly produce the ideographic space U+3000. `String.trim()` only removes characters at or below U+0020, so it would leave a full-width space in place. A box holding only one would still open an empty search. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator and not a no-break space. So I will trim by walking inward from both ends with that test rather than calling `trim()`.

I put the trimming in a small private method that returns the cleaned query, or null when nothing but whitespace is left. `searchPoem` keeps its shape: it still asks `TextUtils.isEmpty` and returns early, and `TextUtils.isEmpty(null)` is true, so the guard needs no change. I chose null over an empty string for the "nothing to search" case so the check means the same whether the box was empty or only whitespace. When there is real content, the method returns `subSequence(start, end).toString()`. Inner spaces stay as they are, since a query such as a two-part title may need them.

Two examples. The box holds two ASCII spaces, then 静夜思, then one ASCII space. Today the search screen opens with that whole padded string. After the change it opens with just 静夜思. The box holds only a single U+3000. Today `TextUtils.isEmpty` sees one character and a search starts for a lone full-width space. After the change the walk consumes that character, start meets end, null comes back, and nothing opens.

The second problem is in the editor action listener in `init`. It reacts only to `actionId == EditorInfo.IME_ACTION_SEARCH`. When Enter comes from a hardware keyboard, or from an input method that delivers Enter as a key event, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The present condition ignores that, so no search starts. The listener also always returns false. Its comment says this leaves the system's default handling to run after the search. That default handling buys nothing here, and an unconsumed Enter may move focus or be treated as a plain key press.

I will pull the "does this action submit the query" decision into a static helper next to `openPoemList`. It accepts `IME_ACTION_SEARCH` as before. It also accepts `IME_NULL` when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Keeping this test apart from the listener body makes the listener read as "not ours, let it through" versus "ours, handle and consume". Actions the helper does not recognise still return false, exactly as every action does today, so `IME_ACTION_DONE` and similar keep their default behaviour.

A key event is reported to the listener more than once per physical press. There is a down and an up, and holding the key produces repeated downs. If every one of those started a search, one press could stack several result screens. So a search starts for `IME_ACTION_SEARCH` unconditionally, as today. For key events it starts only on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. The up event and the repeats are still consumed by returning true, so they cannot start anything either. The condition is written so the search-action case short-circuits before `event` is read. For the Enter case the helper has already checked that `event` is not null, so the listener dereferences nothing unchecked.

Why return true for recognised actions, even when the query turns out blank? Consuming the search action means the press has been dealt with by this screen. Returning false would let the framework react to an Enter or search press whose meaning we already decided. Some input methods probably collapse the keyboard on an unconsumed search action, and some would insert or forward the Enter. With a blank query, staying put with the keyboard up is the right result, because the user has nothing to look at yet. The old comment about default handling becomes false, so it goes and a comment describing the new rule takes its place.

I considered hiding the soft keyboard after a search starts, but that is a separate concern from submitting the right text at the right moment. It would also pull in another utility call for a different purpose. The results screen takes over the window anyway. I also thought about writing the trimmed text back into `etSearch`. That would change what the user sees while typing and fight the input method's composing text, so the box is left alone and only the submitted value is cleaned.

Beyond the listener and `searchPoem`, the import block needs `android.view.KeyEvent`, placed alphabetically before `android.view.View`. The file header comment describes the search as firing on the keyboard's search action only, so it needs updating to mention the Enter key and the whitespace rule. The Javadoc on `searchPoem` currently promises that space-only text is searched exactly as typed, so it must be rewritten too, or it would describe behaviour that no longer exists. Nothing in `onClick` changes.

The many tile and back-button listener classes call `activity.onClick(view)` and never reach the search path. They compile and behave as before. `searchPoem`, the new query method and the helper are private or private static, so no outside code can depend on them. `PoemSearchResultListActivity.start` keeps receiving a `String`. The only difference for it is that the string never has surrounding whitespace and is never blank, which the results screen probably already assumes.

Edge cases to hold onto: a query of mixed ASCII and ideographic spaces is rejected. Whitespace between words survives. A single non-space character is searched. Tabs or newlines pasted into the box are trimmed at the ends, since `Character.isWhitespace` covers them. A key event with some other key code under `IME_NULL` is not treated as Enter and returns false, as it does today. An `IME_ACTION_SEARCH` that arrives with a non-null event still searches once, because that branch ignores the event.

A test should cover the query method. Two leading spaces, 静夜思 and a trailing space should yield 静夜思. A lone U+3000 and an empty box should both yield null. For the listener, `IME_ACTION_SEARCH` with a null event should start one search and return true. An `IME_NULL` Enter down with repeat count zero should start one search. The matching up, and a down with a repeat count above zero, should start nothing but still return true. `IME_ACTION_DONE` should return false without searching.

@@ -1,6 +1,8 @@
 /*
  * The home screen of the classic-poetry section. It sets up the title bar, starts a search when
- * the keyboard's search action fires, and routes clicks by view id.
+ * the keyboard's search action fires or the Enter key is pressed in the search box, and routes
+ * clicks by view id. The search text is trimmed of surrounding whitespace, including full-width
+ * spaces, and a box that holds only whitespace starts no search.
  * LearnChineseActivity_ViewBinding fills the three view fields and wires the click listeners. The
  * back button finishes the screen. The right text opens LearnCollectActivity only when a user
  * token exists. Each of the nine tiles opens LearnChineseListActivity with its own fixed category
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,11 +51,33 @@
     }
 
     /**
-     * Reads the query from etSearch. An empty box does nothing. Any other text, including text
-     * made only of spaces, opens PoemSearchResultListActivity with the text exactly as typed.
+     * Returns the text of etSearch without leading or trailing whitespace, or null when nothing
+     * else is left. Character.isWhitespace is used instead of String.trim so that the full-width
+     * space produced by Chinese input methods is removed as well.
+     */
+    private String getSearchQuery() {
+        CharSequence text = etSearch.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Reads the query from etSearch and trims whitespace from both ends. An empty box, or a box
+     * that holds nothing but whitespace, does nothing. Any other text opens
+     * PoemSearchResultListActivity with the trimmed text; whitespace inside the text is kept.
      */
     private void searchPoem() {
-        String poemName = etSearch.getText().toString();
+        String poemName = getSearchQuery();
 
         if (TextUtils.isEmpty(poemName)) {
             return;
@@ -71,13 +96,18 @@
         text_title.setText("学古诗");
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                // Actions that do not submit the query keep the system's default handling.
+                return false;
+            }
+            // An Enter key press is reported on key down, on key up and on every repeat while it
+            // is held. Only the first key down searches; the rest are consumed so a single press
+            // never opens more than one result screen.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
-            ) {
+                    || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 searchPoem();
             }
-            // Returning false reports the action as not consumed, so the system's default handling
-            // still runs after the search starts.
-            return false;
+            return true;
         });
 
 
@@ -150,4 +180,19 @@
     private void openPoemList(String pageType) {
         LearnChineseListActivity.start(this, pageType);
     }
+
+    /**
+     * Tells whether an editor action from etSearch submits the query: either the keyboard's search
+     * action, or the Enter key delivered as a plain key event, as hardware keyboards and some input
+     * methods do.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
